A delayed flush can still run after its batch has been replaced or already handed off. It then calls the handler for a batch that is not due yet, or with zero counts.

This happens in three ways. A write-back can arrive while the delayed flush is waiting for the lock. A caller can flush by hand while a delay is pending. Shutdown can skip an open batch whose earlier handler call threw.

Each batch should reach the handler exactly once: when it is due, when it is forced, or at shutdown. Timers that have been superseded should do nothing.

Today every delayed task that `scheduleWriteBack` submits is just `this::flush`. Once the task body starts, nothing tells it whether it still belongs to the open batch. `flush()` takes the lock, calls `doWriteBack` with whatever counters exist now, zeroes them and sets `writeBackFuture` to null. The only defences against an out-of-date flush are `writeBackFuture.cancel(false)` in `writeBack` and the `cancel(true)` in `shutdown()`. Those only help if the task has not started yet.

Here is the race. Suppose the delay is one second and the count limit is ten. `writeBack(5)` schedules F1. One second later F1 starts and blocks on the lock, because another thread is inside `writeBack(7)`. For a task that has started but not finished, `cancel(false)` does not stop the body. The counters become 2 and 12, and F2 is scheduled.

When the lock is released, F1 gets it and calls the handler with 2 and 12 straight away, without waiting for F2. It then nulls the field while F2 is still queued. The next `writeBack(3)` sees null and opens a fresh batch with F3. F2 then fires early and hands over 1 and 3. Later, F3 fires with 0 and 0, or cuts the batch after that one short. The class comment says later write-backs restart the delay, and this breaks that promise.

The public `flush()` has the same weakness without any race. After `writeBack(5)` and a manual `flush()`, the handler receives 1 and 5 and the field is nulled. F1 stays queued, though, and when it fires it calls the handler again with 0 and 0. Shutdown avoids this only because it cancels first. A caller who flushes by hand gets no such cover.

Shutdown has a problem of its own. It flushes only when `future != null && !future.isDone()`. If `doWriteBack` threw inside the delayed task, `flush()` never reaches the line that clears the field. That leaves a completed future alongside counters that were never delivered. The next `writeBack` would fold into that batch, but `shutdown()` sees `isDone()` and skips the final flush, so the batch is lost.

Cancelling harder cannot fix this. `cancel(true)` only interrupts, and `lock.lock()` ignores interrupts, so a blocked task still proceeds once it gets the lock. Another option is to compare `writeBackFuture` with the task's own future inside the task. But the lambda has no clean way to refer to the future that `schedule` returns before that future exists. So I hand each scheduled flush a ticket instead. A `scheduledFlushSequence` counter, guarded by the same lock, is bumped every time a flush is scheduled. The task captures its value and runs a private `scheduledFlush(sequence)`. That method takes the lock and calls `flush()` only if the sequence is still current and a batch is still open. Otherwise it returns without touching the handler.

The public `flush()` must also retire the pending timer, or the manual-flush case stays broken. After resetting the counters, it takes the current future, nulls the field, bumps the sequence and cancels the old future with `false`. I keep this after the handler call, as the original clearing was. If `doWriteBack` throws, the counters and the open batch stay in place exactly as before, so the next write-back still folds into them. `flush()` still calls the handler with zeros when it is invoked with nothing pending. That is what callers get today from "Force the storage to persist", and I leave it alone.

When `flush()` runs from the delayed task itself, `pending` is the future currently executing. Cancelling it with `false` only marks it cancelled and discards a result nobody reads. The body finishes normally. This is also harmless on the `writeBack` path, where the future was already cancelled a few lines earlier.

Shutdown can then just ask whether a batch is open, meaning `writeBackFuture != null`. Under the new rules that is exactly "counters not yet delivered", including the case where the handler threw. `flush()` now cancels the timer itself, so I drop the separate `cancel(true)`. Interrupting never served any purpose here. While shutdown holds the lock, the delayed task can at most be waiting for it, never inside the handler. The sequence bump in `flush()` makes that waiting task return. The only user-visible differences are that the executor thread is no longer interrupted, and that a batch left open by a failed handler is now flushed at shutdown, which is the point.

The comment in `writeBack` claims that cancelling with `false` "lets a flush that has already started finish". That becomes wrong, so I reword it. A started flush is waiting for the lock and will find it has been superseded. The `flush()` Javadoc gains a sentence saying that a pending delayed flush is cancelled. The shutdown comment also gains the case of an earlier handler call that failed. Everything else stays as it is, including the `>=` count and `>` capacity thresholds, the negative-delay clamp, the fallback to the default unit, and `lock()`/`unlock()` reentrancy. A new field sits next to the others and is touched only under the lock, so it needs no volatile.

A test can force the race deterministically through the exposed `lock()`. Take a one-thread `ScheduledThreadPoolExecutor`, a 50 ms delay and a handler that records its arguments. Call `writeBack(5)`, then `lock()`, then sleep past the delay so the task blocks, then call `writeBack(7)` and `unlock()`. Right after unlocking, the handler must not have been called. About 50 ms later it must have been called exactly once, with 2 and 12. A second test calls `writeBack(5)` and then `flush()`, waits past the delay, and expects exactly one call, with 1 and 5. A third makes the handler throw once from the delayed task and then calls `shutdown()`. It expects a second handler call carrying the undelivered counts. Finally, an idle instance must still shut down without any handler call.

@@ -22,6 +22,9 @@
 	private final ReentrantLock lock               = new ReentrantLock();
 	private final CapacityLimitedWriteBackHandler writeBackHandler;
 	private volatile boolean keepRunning       = true;
+	// Bumped whenever a delayed flush is scheduled or its batch is flushed, so a delayed task
+	// that lost the race for the lock can tell that it no longer owns the open batch.
+	private long scheduledFlushSequence      = 0;
 
 	/**
 	 * Create an instance of a capacity-limited write back
@@ -92,8 +95,9 @@
 					return;
 				}
 
-				// A pending future means a batch is open. Cancelling with false lets a flush that
-				// has already started finish.
+				// A pending future means a batch is open. Cancelling with false never interrupts; a
+				// delayed flush that has already started is waiting for this lock and will see that
+				// it has been superseded once it gets it.
 				if (writeBackFuture != null) {
 					writeBackFuture.cancel(false);
 
@@ -122,11 +126,33 @@
 	}
 
 	private void scheduleWriteBack(long scheduleDelay, TimeUnit scheduleUnit) {
-		writeBackFuture = executor.schedule(this::flush, scheduleDelay, scheduleUnit);
+		final long sequence = ++scheduledFlushSequence;
+		writeBackFuture = executor.schedule(() -> scheduledFlush(sequence), scheduleDelay, scheduleUnit);
+	}
+
+	/**
+	 * Body of the delayed flush. It only flushes if it is still the flush scheduled for the open
+	 * batch; a task that was cancelled too late, or whose batch was already flushed, does nothing.
+	 *
+	 * @param sequence Sequence number handed out when this flush was scheduled
+	 */
+	private void scheduledFlush(long sequence) {
+		try {
+			lock.lock();
+			if (sequence != scheduledFlushSequence || writeBackFuture == null) {
+				return;
+			}
+			flush();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Force the storage to persist
+	 * <p>
+	 * Any delayed flush still pending for the current batch is cancelled, so the batch is
+	 * handed to the handler only once.
 	 */
 	public void flush() {
 		// The lock is reentrant, so writeBack can call this while already holding it.
@@ -135,8 +161,15 @@
 			writeBackHandler.doWriteBack(actualNumberOfWriteBacks, actualCapacity);
 			actualNumberOfWriteBacks = 0;
 			actualCapacity           = 0;
-			// Clearing the future makes the next writeBack start a new batch.
+			// Clearing the future makes the next writeBack start a new batch. The pending delayed
+			// flush is cancelled and its sequence retired, so if it is already waiting for the
+			// lock it returns without calling the handler.
+			ScheduledFuture<?> pending = writeBackFuture;
 			writeBackFuture       = null;
+			scheduledFlushSequence++;
+			if (pending != null) {
+				pending.cancel(false);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -150,11 +183,11 @@
 			lock.lock();
 			if (keepRunning) {
 				keepRunning = false;
-				// Flushes only if a batch is still pending. An idle instance shuts down without
-				// calling the handler.
-				ScheduledFuture<?> future = writeBackFuture;
-				if (future != null && !future.isDone()) {
-					future.cancel(true);
+				// Flushes only if a batch is still pending, including one whose earlier handler
+				// call failed. An idle instance shuts down without calling the handler. flush()
+				// cancels the delayed flush itself; while this lock is held that task cannot be
+				// inside the handler, so there is nothing to interrupt.
+				if (writeBackFuture != null) {
 					flush();
 				}
 			}
